The test harness opens activities but never closes them. The home screen, every activity started through it, and every screen run for a result all stay alive, and most stay resumed, after their test ends. Their onPause, onStop and onDestroy code never runs, so cursors, listeners or requests they should release on the way out are never checked. Going back to the home screen also leaves the activity over it resumed alongside it. Each test should end with every activity it opened closed, and in the order the system would use.

Today `launchMain` builds the home screen with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only that one controller in `mainController`. `next` builds the started activity the same way but keeps no controller at all; it only returns `.get()`. Nothing ever moves these activities past resumed. The only lifecycle steps the harness takes are `mainController.pause()` in `nextOverMain` and `mainController.resume()` in `backToMain`. `stopServer`, the single `@After`, stops the stand-in server and the blank server and does nothing else.

This causes three problems. First, no activity a test opens is ever destroyed, so the app's teardown code runs in no test. The harness already checks cleanup elsewhere: `assertContactCursorsClosed` exists because leaking resources matters here. Yet whatever the screens release in `onPause`, `onStop` or `onDestroy` goes unexercised. Second, `backToMain` resumes the home screen while the activity that was over it is still resumed. After one round of `nextOverMain` and `backToMain`, two activities are in the resumed state, which the system never allows. Third, `forResult` asserts that the started activity `isFinishing()` and hands its result back, but the finishing activity itself is never paused or destroyed.

The harness must own every controller it creates. I keep a static list of opened controllers, oldest first. It has to be static because `next`, `forResult`, `openFile` and `pickAddress` are static helpers that subclasses call without an instance. I also keep a second static list of the controllers the harness has itself paused and not resumed. In practice that is only the home screen, between `nextOverMain` and `backToMain`.

The tracking needs a place to live. I split the body of `next` into a private helper that starts the requested activity, records its controller in the list and returns the controller. `next` keeps its signature and returns `.get()` of that controller. Callers such as `openFile`, and the tests that call `next` directly, get exactly the activity they get today, after the same `settle()`. `launchMain` records `mainController` the same way. If a test calls `launchMain` twice, the first home screen is no longer simply dropped; it is closed with the rest.

Closing one activity means taking it through pause, stop and destroy. I have to avoid pausing the home screen twice when a test ends while it is paused under another screen. A second `onPause` could do something like unregister a listener a second time and fail for reasons that have nothing to do with the test. So the close step skips an activity that `isDestroyed()`. It pauses only when removing the controller from the paused list reports that it was not there. Then it calls `stop().destroy()`.

I considered reading the lifecycle state from the controller instead of tracking it myself. The harness does not rely on any such accessor today, and the two places that pause and resume are few and explicit, so my own bookkeeping is simpler and certain.

The teardown goes into `stopServer`, before the servers stop. This is deliberate: an activity on its way out may still send something, probably a cancel or a final save, and it should reach a live server, not a stopped one. Controllers are closed newest first, as a back stack unwinds. Both lists are cleared in a `finally` so no state leaks into the next test, even if one close throws. The server and blank-server stops sit in an outer `finally`. A failing `onDestroy` therefore becomes a test failure, which is the point, but it still cannot leave a server bound to its port.

`nextOverMain` and `backToMain` follow the order the system uses when a screen over the home screen finishes. `nextOverMain` pauses the home screen and marks it paused, then starts the new activity and remembers its controller as the one over the home screen. `backToMain` pauses that activity, resumes the home screen, unmarks it, settles, and then stops and destroys the activity that was over it. If `backToMain` is called without a preceding `nextOverMain`, there is no such controller, and it only resumes the home screen as it does now. Nothing any caller sees changes besides the lifecycle calls. Team tests that go back to the home screen get the same resumed home screen they get today, now without a second resumed activity behind it.

`forResult` gets the same treatment. It now uses the controller from the helper. After the user's part and the existing `isFinishing()` assertion, it pauses the finishing activity, delivers the result to the host through `receiveResult` with the same arguments, settles, and then stops and destroys the finished activity. Pausing before the result and destroying after it matches how a finishing activity leaves. The result code and result intent are read from the shadow after the pause, which does not change them. The assertion stays, and nothing in `pickAddress` or the customer-file callers changes.

Two examples. In the first, a test calls `launchMain(CUSTOMERS)` and then `openFile(main, "张三")`. At its end today, the home screen and the customer file are both left resumed and neither is ever destroyed. With the new lines, `stopServer` first closes the file (pause, stop, destroy), then the home screen (pause, stop, destroy), and only then stops the server. In the second, a test calls `nextOverMain()` and later `backToMain()`. Today the home screen is paused once and resumed once, and the screen over it stays resumed forever. Now that screen is paused before the home screen resumes and is destroyed after the settle. At teardown the home screen is not in the paused list, so it is paused exactly once more before being stopped and destroyed.

Edge cases. If a test ends between `nextOverMain` and `backToMain`, the home screen is in the paused list. Teardown closes the screen over it first, then the home screen without pausing it again. An activity already destroyed by `backToMain` or `forResult` is still in the opened list, and the `isDestroyed()` check skips it. If an app screen called `finish()` itself, it is still only finishing and gets closed normally. The comments of `next`, `backToMain` and `forResult` are updated so they describe the closing they now do.

A test of the harness itself should pin down two things. After `forResult` the started activity reports `isDestroyed()`, and after `backToMain` the activity that was over the home screen does too. The existing tests that read contact cursors or go back to the home screen then run with real teardown behind them.

@@ -93,9 +93,15 @@
     protected static final int CUSTOMERS = 1;
     protected static final int ME = 2;
     protected static final Gson GSON = new Gson();
+    /** Every activity the test started, oldest first: all are closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** Those of them the harness paused under another and has not resumed. */
+    private static final List<ActivityController<? extends Activity>> PAUSED = new ArrayList<>();
     protected ImsServer server;
     private HttpServer blank;
     private ActivityController<MainActivity> mainController;
+    /** The activity the home screen started last, over it until it closes. */
+    private ActivityController<? extends Activity> overMain;
 
     @Before
     public void startServer() {
@@ -105,10 +111,37 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (blank != null) {
-            blank.stop(0);
-        }
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            if (blank != null) {
+                blank.stop(0);
+            }
+        }
+    }
+
+    /** Closes, newest first, every activity the test opened, while the server still answers what they send on their way out. */
+    private static void closeActivities() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                close(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+            PAUSED.clear();
+        }
+    }
+
+    /** Takes an activity still open through the rest of its life: paused (unless it is already), stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!PAUSED.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from okhttp's threads). */
@@ -229,6 +262,7 @@
     protected Activity launchMain() {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_show_guide", true);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(mainController);
         settle();
         return mainController.get();
     }
@@ -245,13 +279,19 @@
         settle();
     }
 
-    /** Starts, as the system would, the activity that {@code from} asked for last. */
+    /** Starts, as the system would, the activity that {@code from} asked for last; it is closed when the test ends. */
     protected static Activity next(Activity from) {
+        return start(from).get();
+    }
+
+    /** Starts the activity {@code from} asked for last and keeps it, to be closed when the test ends. */
+    private static ActivityController<? extends Activity> start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         try {
-            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            OPENED.add(started);
             settle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -262,22 +302,38 @@
     /** The activity the home screen started, the home screen paused under it. */
     protected Activity nextOverMain() {
         mainController.pause();
-        return next(mainController.get());
-    }
-
-    /** Back on the home screen after the activity over it closed. */
+        PAUSED.add(mainController);
+        overMain = start(mainController.get());
+        return overMain.get();
+    }
+
+    /** Back on the home screen after the activity over it closed: it pauses, the home screen resumes, then it is destroyed. */
     protected void backToMain() {
+        if (overMain != null) {
+            overMain.pause();
+        }
         mainController.resume();
-        settle();
-    }
-
-    /** Runs the activity the host started for a result: the user's part, then its result goes back as the system hands it. */
+        PAUSED.remove(mainController);
+        settle();
+        if (overMain != null) {
+            overMain.stop().destroy();
+            overMain = null;
+        }
+    }
+
+    /**
+     * Runs the activity the host started for a result: the user's part, then it pauses, its result goes back as the
+     * system hands it, and it is destroyed.
+     */
     protected static void forResult(Activity host, Consumer<Activity> user) {
-        Activity started = next(host);
+        ActivityController<? extends Activity> controller = start(host);
+        Activity started = controller.get();
         user.accept(started);
         assertTrue(started.isFinishing());
+        controller.pause();
         shadowOf(host).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         settle();
+        controller.stop().destroy();
     }
 
     // ---- what the user sees -----------------------------------------------------------------
